In the feedback form's attachment list, a selected video whose preview bitmap has not been produced yet gets no proper thumbnail. The cell hands the video's uri to the image view as if it were a picture. The image view cannot decode a video file, so the cell usually stays blank, and a user cannot tell which clip is attached. Such videos should show a real frame from the clip, and the list must not stutter while that frame is read. When no frame can be read, the cell should behave as it does today. Images and videos that already have a bitmap should look exactly as they do now.

Today `ViewHolder.update` picks the thumbnail source with a single condition. A video with a non-null `item.bitmap` shows that bitmap. Everything else goes to `setImageURI(item.uri)`, including a video whose bitmap is still null. The comment above the branch says this outright. `ImageView.setImageURI` decodes the uri as an image. For a video uri that decode fails, so the view ends up with no drawable and the cell is empty except for its delete button. The gap is in this view binder, because the binder is what decides how a cell is drawn for each kind of item.

Take a concrete case: a `SelectImageItem` with `isVideo()` true, `bitmap` null and a uri pointing at a picked clip. Under the present lines it reaches the `else` branch and shows nothing usable. Under the new lines it takes a new middle branch. The image view is cleared first, so a recycled holder does not keep showing the previous item's picture. Then a frame is read from the clip off the main thread and set on the view once it is ready. For an image item with any uri, nothing changes, because the last `else` still calls `setImageURI(item.uri)`. A video with a ready bitmap also still hits the first branch and `setImageBitmap(item.bitmap)`.

To read the frame I use `MediaMetadataRetriever` from the Android platform. I call `setDataSource(context, item.uri)` and then `getFrameAtTime()`. That overload takes a `Context` and a `Uri`, and `item.uri` is probably a `Uri`, since it is already passed to `setImageURI`. The context is the application context taken from `itemView`, so the retriever is never handed an activity. The decode can take noticeable time for large clips, so it cannot run inside `onBindViewHolder`. I run it on a single static worker from `Executors.newSingleThreadExecutor()`. A feedback form only has a handful of attachments, and a single thread keeps a burst of rebinds from opening many retrievers at once.

I considered writing the decoded frame back into `item.bitmap` so that later binds hit the fast first branch. I am leaving that alone. The entity lives outside this binder, and the field may be final or may be owned by whoever fills it. Decoding again on a rebind is cheap enough for a list this short, and it keeps the change inside the binder.

The real hazard is recycling. A holder can be rebound to a different item while its decode is still running. If the result were applied blindly, a cell would show the wrong clip's frame. The holder therefore keeps a `boundItem` field, which `update` sets to the item it is drawing. The result is posted back through `viewBinding.imageView.post`, so it runs on the main thread, the same thread that writes `boundItem`. It is applied only if `boundItem` is still the same item instance. A stale result is simply dropped, and the later bind has already set up its own thumbnail.

Failure has to keep today's behaviour. `setDataSource` throws runtime exceptions such as `IllegalArgumentException` or `SecurityException` for unreadable or missing content, and `getFrameAtTime` can return null. In both cases the frame stays null, and the posted runnable falls back to `setImageURI(item.uri)`, exactly what the cell does now. `release()` goes in a `finally` block inside its own try. On newer platform versions it declares `IOException`, and a failure to release should not crash the worker. The catch for that is `Exception`, which fits the file's existing habit of swallowing tracking failures.

The delete button wiring is untouched. `onDel(item)` is still called with the same item, and the click is still tracked inside its own try block. `FeedbackActivity` registers an anonymous subclass of this binder, probably overriding `onDel`, and that keeps compiling and behaving the same, because no public or protected signature changes. The comment over the branch in `update` is now wrong about videos without a bitmap, so I rewrite it to describe the background frame.

New imports are needed for `Context`, `Bitmap`, `MediaMetadataRetriever`, `ExecutorService` and `Executors`. The android ones go in the existing android group, and the `java.util.concurrent` ones go in a group of their own after the other imports. Anonymous `Runnable` classes match the style of the existing `View.OnClickListener`, rather than lambdas.

A test should pin down three things. First, for a video item with a null bitmap and a readable clip, the image view ends up holding a bitmap rather than staying empty. Second, for an unreadable video uri, the view ends with `setImageURI(item.uri)` as before. Third, if the holder is rebound to another item before the decode finishes, the first item's frame never reaches the view. Binding an image item, and binding a video with a ready bitmap, should still set the drawable at once, without waiting on the worker.

@@ -5,6 +5,9 @@
  */
 package cn.fenreria.provider;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedbackItemViewBinder1 extends ItemViewBinder<SelectImageItem, FeedbackItemViewBinder1.ViewHolder> {
+
+    // Reads video frames off the main thread. A single worker keeps a burst of rebinds from
+    // opening many retrievers at once.
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor();
 
     @NonNull
     @Override
@@ -43,6 +53,7 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedBackIconBinding viewBinding;
+        private SelectImageItem boundItem;
         ViewHolder(ItemFeedBackIconBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
@@ -50,10 +61,14 @@
         }
 
         public void update(final SelectImageItem item) {
-            // A video with a ready bitmap shows that bitmap. Every other case, including a video
-            // whose bitmap is still null, falls back to the item's uri.
+            boundItem = item;
+            // A video with a ready bitmap shows that bitmap. A video whose bitmap is still null
+            // gets a frame read from its uri in the background. Images show their uri.
             if (item.isVideo() && item.bitmap != null) {
                 viewBinding.imageView.setImageBitmap(item.bitmap);
+            } else if (item.isVideo()) {
+                viewBinding.imageView.setImageDrawable(null);
+                loadVideoFrame(item);
             } else {
                 viewBinding.imageView.setImageURI(item.uri);
             }
@@ -73,5 +88,42 @@
             });
         }
 
+        private void loadVideoFrame(final SelectImageItem item) {
+            final Context context = itemView.getContext().getApplicationContext();
+            FRAME_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap frame = null;
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(context, item.uri);
+                        frame = retriever.getFrameAtTime();
+                    } catch (RuntimeException ignored) {
+                        // Unreadable or missing video: fall back to the uri below.
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    final Bitmap result = frame;
+                    viewBinding.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another item while decoding.
+                            if (boundItem != item) {
+                                return;
+                            }
+                            if (result != null) {
+                                viewBinding.imageView.setImageBitmap(result);
+                            } else {
+                                viewBinding.imageView.setImageURI(item.uri);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
     }
 }
